The category screen settles its language only partly, and only when it is first created. If the user switches the app language on another screen and then comes back, the title and layout stay in the old language. The rows may come from the other language's database, depending on when they are reloaded. The screen should follow the current language whenever it is shown again. It should do this without dropping the user back to the top of the list. The user's place should also survive a system rebuild of the screen, such as a rotation.

Today the screen works out the language in three separate places, each with its own call to LanguageManager.getLanguage(getBaseContext()). The first is getLayoutID, which the base class uses during super.onCreate to pick search_category_root or search_category_root_en. The second is onCreate, which picks TITLE_CATEGORY2 or TITLE_CATEGORY2_EN for title_bar. The third is getDatabase, which chooses between DatabaseManager and DatabaseManagerEn every time the base class asks for rows. The layout and title are fixed once per instance. The rows are read whenever the base class decides to reload them.

That split causes the problem. Suppose the screen sits in the back stack while the language changes elsewhere. When the user returns, onStart runs again. It rebuilds the tab bar and sends the analytics view, but nothing compares the language the screen was built in with the current one. The title stays in the old language, and so does the layout file. If the base class reloads rows on start or resume, which it probably does at least sometimes, getDatabase fetches them from the other manager. The screen then mixes a Japanese frame with English rows, or the reverse.

The first half of the fix is to give each instance one language. I keep it in a field that is filled the first time it is asked for, through a small private accessor. getLayoutID runs inside super.onCreate, before any of my onCreate code, so I cannot assign the field at the top of onCreate. A lazy accessor works whichever caller comes first. I store the field as an Integer that starts as null. I use null rather than a number because I do not know which integer values LanguageManager uses for its languages, and a sentinel could collide with a real one. After that, getLayoutID, the title selection and getDatabase all read the same fixed value. Layout, title and rows always agree for the life of the instance.

The second half is to notice the change. onStart is the natural place, because it runs every time the screen comes back into view. After super.onStart, I compare the fixed language with LanguageManager's current answer. If they differ, the instance is stale. Rather than try to patch every language-dependent part in place, I replace the activity with a fresh copy of itself.

I considered switching the content view, resetting the title and asking the base class to reload. That would mean relying on how BaseListActivity wires its list, adapter and layout, and none of it is exposed here beyond getListActivityInterface. Restarting through the normal creation path reuses exactly the code that already builds the screen correctly. I also considered Activity.recreate(). It would drop the intent-based handoff of the scroll position, and it depends on a platform level I have no reason to assume. So I start a new Intent copied from getIntent(), finish this instance and suppress the transition. FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) keeps the swap invisible.

Copying the original intent keeps whatever TopActivity put in it and the same target class. I add FLAG_ACTIVITY_FORWARD_RESULT so that a caller waiting for a result from this screen gets it from the replacement. If no one is waiting, the flag does nothing. The new instance runs the ACTIVITY_END reset in onCreate just as the first one did.

When the restart happens, onStart returns right after it. It then skips the screen name, the tab bar and the analytics view for the instance that is about to go away. The replacement's own onStart does all three moments later. The visible difference is that a language switch produces one "Category Search View" hit instead of two. I update the comment on onStart to say that setup runs on every start except when the screen is being replaced. I also check isFinishing() before restarting, so a second onStart on an instance already on its way out does not launch another copy.

Restarting alone would throw the user back to the top of the list, which is the other half of the request. So the same feature carries the list position across a rebuild. I save the first visible position and the pixel offset of its top edge. The offset comes from listView.getChildAt(0).getTop(), or 0 when no child is laid out. That pair goes into a Bundle under two private keys. One writer, saveListPosition, serves two routes. For the language restart, the Bundle is merged into the restart intent with putExtras. For a system rebuild such as rotation, it is written from onSaveInstanceState, which calls super first so that whatever the base class saves still goes in.

On creation, readRestorePosition prefers savedInstanceState and falls back to the intent's extras. It then removes the two keys from the intent, so a stale position cannot be applied a second time later. Any later restart writes fresh values anyway.

Restoring needs care about timing. The base class loads rows and sets the adapter, and it is not certain this has happened by the end of onCreate. So I post the restore to the list view rather than applying it at once. The posted Runnable runs after the current pass, which is probably after the adapter is in place. It then reads the adapter's count and does nothing if there is no adapter or it is empty. Otherwise it clamps the position to count minus one and calls setSelectionFromTop.

Clamping matters because the Japanese and English category lists need not have the same number of rows. A position valid in one list may run past the end of the other.

Until the restore has actually been applied, the pending position stays in mRestorePosition. If the screen is saved again before that happens, saveListPosition writes the pending pair rather than the empty list's position 0. This covers a rotation right after a language restart, before any rows have shown.

Here is the first example. The user has scrolled so that row 12 sits at the top, 30 pixels cut off. They switch to English on another screen and return. Today the title still reads from TITLE_CATEGORY2, the layout is still search_category_root, and the rows may or may not be from DatabaseManagerEn. With the change, onStart sees the fixed Japanese value against the current English one and restarts. The new instance builds search_category_root_en with TITLE_CATEGORY2_EN and rows from DatabaseManagerEn, then opens at row 12 with top −30. If the English list had only 8 rows, it would open at row 7 instead.

The second example is a rotation with no language change. Today onSaveInstanceState is not overridden here, so whether the position survives depends on the base class and the platform. With the change, the position and offset are saved explicitly and brought back the same way. On a normal return from SearchSubListExpandAnimeActivity with the same language, nothing is restarted and the list is untouched, apart from the usual onStart work.

A test should pin down several things. With the language unchanged, onStart does not restart, and the screen name and analytics still run. With the language changed while the screen is stopped, exactly one replacement starts and the old instance finishes. Layout, title and getDatabase always follow the same language within one instance. A saved position larger than the new row count is clamped rather than raising an error. Finally, the restore keys do not linger in the intent after they have been read.

@@ -39,6 +39,17 @@
 	
 	private TabBarHelper mTabBarHelper = null;
 
+	// Keys that carry the list position into the instance that replaces this one.
+	private static final String KEY_LIST_POSITION = "RESTORE_LIST_POSITION";
+	private static final String KEY_LIST_TOP = "RESTORE_LIST_TOP";
+
+	/** Language this instance is built in; fixed on first use so that layout, title and rows agree. */
+	private Integer mScreenLanguage = null;
+
+	/** Row and offset to bring back once the rows are shown; -1 when there is nothing to restore. */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must stay first; the layout is set by the base class.
@@ -52,14 +63,95 @@
         editer_end.commit();
         
 		TextView textTitle = (TextView) findViewById(R.id.title_bar);
-		int lang = LanguageManager.getLanguage(getBaseContext());
-		// title_bar is found only after super.onCreate has set the layout chosen by getLayoutID.
+		int lang = getScreenLanguage();
+		// title_bar is found only after super.onCreate has set the layout chosen by getLayoutID,
+		// which also fixed the language used here.
 		if		(lang == LanguageManager.LANGUAGE_JP) {textTitle.setText(R.string.TITLE_CATEGORY2);		}
 		else                {textTitle.setText(R.string.TITLE_CATEGORY2_EN);	}
 
 		ListView listView = getListActivityInterface().getListView();
 		listView.setOnItemClickListener(listenerListClicked);
-		
+
+		// A rebuilt screen (rotation or a switch of language) comes back to the rows the user saw.
+		readRestorePosition(savedInstanceState);
+		restoreListPosition(listView);
+	}
+
+	/**
+	 * 画面の言語を返す
+	 * The first call fixes the language for this instance; a later change is picked up in onStart.
+	 */
+	private int getScreenLanguage() {
+		if (mScreenLanguage == null) {
+			mScreenLanguage = Integer.valueOf(LanguageManager.getLanguage(getBaseContext()));
+		}
+		return mScreenLanguage.intValue();
+	}
+
+	/**
+	 * Reads the position to restore, preferring the saved state over the extras of a restart.
+	 */
+	private void readRestorePosition(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		Intent intent = getIntent();
+		if (source == null && intent != null) {
+			source = intent.getExtras();
+		}
+		if (source != null && source.containsKey(KEY_LIST_POSITION)) {
+			mRestorePosition = source.getInt(KEY_LIST_POSITION, -1);
+			mRestoreTop = source.getInt(KEY_LIST_TOP, 0);
+		}
+		if (intent != null) {
+			// Used once; a later restart writes fresh values.
+			intent.removeExtra(KEY_LIST_POSITION);
+			intent.removeExtra(KEY_LIST_TOP);
+		}
+	}
+
+	/**
+	 * Brings the list back to the saved row once the rows loaded by the base class are in place.
+	 */
+	private void restoreListPosition(final ListView listView) {
+		if (mRestorePosition < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				ListAdapter adapter = listView.getAdapter();
+				if (mRestorePosition < 0 || adapter == null || adapter.getCount() == 0) {
+					return;
+				}
+				// The other language may have fewer categories, so stay inside the list.
+				int position = Math.min(mRestorePosition, adapter.getCount() - 1);
+				listView.setSelectionFromTop(position, mRestoreTop);
+				mRestorePosition = -1;
+			}
+		});
+	}
+
+	/**
+	 * Writes the first visible row and its offset, or the position still waiting to be restored.
+	 */
+	private void saveListPosition(Bundle out) {
+		if (mRestorePosition >= 0) {
+			out.putInt(KEY_LIST_POSITION, mRestorePosition);
+			out.putInt(KEY_LIST_TOP, mRestoreTop);
+			return;
+		}
+		ListView listView = getListActivityInterface().getListView();
+		if (listView == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		out.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		out.putInt(KEY_LIST_TOP, (first == null) ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition(outState);
 	}
 	
 	/**
@@ -104,7 +196,7 @@
 
 			@Override
 			public int getLayoutID() {
-				int lang = LanguageManager.getLanguage(getBaseContext());
+				int lang = getScreenLanguage();
 				if		(lang == LanguageManager.LANGUAGE_JP) {return R.layout.search_category_root;    }
 				else				{return R.layout.search_category_root_en;	 }
 			}
@@ -112,7 +204,8 @@
 			@Override
 			public ArrayList<AttendingCategoryList> getDatabase() {
 				// 分類一覧を取得 (null when the database is not open, which keeps the current list)
-				int lang = LanguageManager.getLanguage(getBaseContext());
+				// Rows follow the language of this instance so they always match its layout and title.
+				int lang = getScreenLanguage();
 				// The two managers are separate types, so each branch keeps its own variable.
 				if(lang==LanguageManager.LANGUAGE_JP)
 				{
@@ -136,10 +229,31 @@
 		};
 	}
 
+	/**
+	 * Replaces this screen with one built in the current language, keeping the list position.
+	 */
+	private void restartInCurrentLanguage() {
+		Bundle position = new Bundle();
+		saveListPosition(position);
+		Intent restartIntent = new Intent(getIntent());
+		restartIntent.putExtras(position);
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(restartIntent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onStart(){
-		// The screen name and tab bar are set on every start, not only on creation.
+		// The screen name and tab bar are set on every start, not only on creation, except when
+		// the screen is being replaced because the language changed while it was hidden.
 		super.onStart();
+		if (getScreenLanguage() != LanguageManager.getLanguage(getBaseContext())) {
+			if (!isFinishing()) {
+				restartInCurrentLanguage();
+			}
+			return;
+		}
 		TopActivity.mActivetiyName = "SearchCategory";
 		
 		mTabBarHelper = new TabBarHelper(this);
